The date picker dialog is hard to follow in the log. Year and month moves write identical-looking entries under a generic "NumberPicker" tag, and nothing says which dialog they belong to, although screens open one for the start time and one for the end time. The starting date, a day lowered because the month got shorter, the confirmed text, and a cancelled dialog leave no trace. We want log entries, findable under the dialog's own name, that let us reconstruct how a date was chosen or abandoned. What the user sees and what listeners receive must stay the same.

The only diagnostics in this dialog are two calls to LogUtils2.i, one in the year listener and one in the month listener. Both use the tag "NumberPicker" and the same text, the old value and the new value joined by dashes. A year move can be guessed from the size of the numbers, but that is a guess by the reader and not something the entry says. Nothing in either entry ties it to this dialog and not to some other picker in the app.

The callers make this worse. FKMyRecommendActivity and FKSelectTimeActivity each create one dialog titled 开始时间 and another titled 截止时间. If a user opens both in turn, their moves land in the log as one undifferentiated run. The title is already held in a field, so putting it at the front of every entry is the cheapest way to separate them, and it needs nothing from the callers.

The bigger gap is the day. Both listeners finish by calling dayPicker.setMaxValue(maxDay), and NumberPicker lowers the current value itself when it lies above the new maximum. That adjustment is correct, but it is silent. Someone who wonders why a result says the 30th when the user had picked the 31st finds no explanation in the log, because neither the limit nor the day is mentioned anywhere.

Take a dialog in day mode standing at 31 March 2024, with the month moved to April. Today the log gets one entry, "oldVal-----3-----newVal-----4", and the day becomes 30 with no record. With the change the log reads "month 3 -> 4", then "day limit 31 -> 30 after month change", then "day moved 31 -> 30 after month change", each prefixed with the title in square brackets. The day picker ends at 30 in both cases.

A year move shows the same thing more subtly. At 29 February 2024, moving the year to 2023 computes maxDay as 28, and the day drops to 28. Moving back to 2024 raises the limit to 29 but leaves the day at 28. The present entries show only the two year moves, so the lost day looks like a fault. The new entries show the day moving once, on the way to 2023, and only the limit changing on the way back.

To record this I need the limit and the day before and after setMaxValue. Doing that inline would put the same block into both listeners, so I move the setMaxValue call into a small private method, applyMaxDay, which takes the name of the picker that caused it. It still passes the same maxDay field to the same picker at the same point in each listener. The leap year test and the early return for months other than February stay where they are.

I considered writing the full selection on every tick instead. A NumberPicker reports each step as the user scrolls, so a long fling through the years would produce a lot of text that repeats itself. One short entry per step is what the code already writes, and the limit and day entries appear only when those values really change. A year move outside February therefore still costs exactly one entry.

Mode 0 needs care. There the result contains only the year and month, yet the listeners still adjust the day picker's limit. Entries about a day that never reaches the result would mislead whoever reads them, so applyMaxDay sets the limit and then returns without logging in that mode. The text describing the selection leaves the day out for the same reason.

The starting point matters too, because every later entry is a move relative to it. Once the pickers are filled I log the mode, the date taken from the calendar and the selection the pickers actually hold. These normally agree. They can differ because a picker clamps its value to its range, so a device clock set far outside that range would start the dialog on another year. Logging both makes that visible, where logging just one would hide it.

On confirm, I log the selection together with the exact text about to be delivered, and I do it before the listener is called. If the listener throws, the entry is already written. For the April example it reads "confirm 2024-4-30 maxDay=30 result=2024年4月30日" after the title. In mode 0 the same moment gives "confirm 2024-4 result=2024年4月".

The confirm button calls the listener directly, and callers install it after init has already shown the dialog. That works, since a tap normally comes later, but it means a forgotten listener fails only at the tap. I add an entry for a missing listener just before the call and leave the call itself unguarded. Swallowing the failure would change behaviour and hide a programming mistake; the aim here is that the log names the cause next to the exception.

There are two ways to abandon the dialog. The negative button calls dismiss, which is easy to log in place. The back key, or a tap outside, cancels the dialog without passing through either button, so I register an OnCancelListener on the builder to catch it. The negative button does not trigger that listener because dismiss is not cancel, so each way out writes one entry and they can be told apart. A dismiss listener would be the wrong tool, since it would fire after confirm as well and say nothing about the reason.

I stay with LogUtils2.i, as the present code does. How it filters by level or build still has to be checked, but the new entries go through the same call as the old ones, so they should be subject to the same filtering. The tag does change, from "NumberPicker" to the dialog's own name, and so does the wording of the two existing entries. Anyone with a saved filter on the old tag has to update it, which is the purpose of the exercise and not a side effect.

A test should pin the behaviour that must not move: from 31 March to April the day ends at 30, from 29 February 2024 to 2023 it ends at 28, and the listener receives the same text in both modes. For the entries, the cases worth checking are that a day adjustment is logged once with its old and new value, that mode 0 writes no day entries, that a month change between two 31-day months adds no limit entry, and that the negative button and the back key leave different entries. With no listener set, confirm should still fail as it does now, after the explanatory entry.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 
 public class DatePickerDialog {
+    private static final String TAG = "DatePickerDialog";
+
     private Context context;
     private View mView;
     private NumberPicker yearPicker;
@@ -46,6 +48,56 @@
     public void setOnDateSelectedListener(DatePickerDialog.DateSelectedListener l){
         listener = l;
     }
+
+    /**
+     * Writes one log entry. The title comes first because a screen can open several of these
+     * dialogs, e.g. one for the start time and one for the end time.
+     */
+    private void logEvent(String message) {
+        LogUtils2.i(TAG, "[" + title + "] " + message);
+    }
+
+    /**
+     * Logs one step of the year or month picker, e.g. "month 3 -> 4".
+     */
+    private void logPickerMove(String pickerName, int oldVal, int newVal) {
+        logEvent(pickerName + " " + oldVal + " -> " + newVal);
+    }
+
+    /**
+     * Describes what the pickers hold now, e.g. "2024-3-15 maxDay=31", or "2024-3" in mode 0,
+     * where the day is not part of the result.
+     */
+    private String describeSelection() {
+        String selection = yearPicker.getValue() + "-" + monthPicker.getValue();
+        if (pickerMode != 0) {
+            selection += "-" + dayPicker.getValue() + " maxDay=" + dayPicker.getMaxValue();
+        }
+        return selection;
+    }
+
+    /**
+     * Makes maxDay the upper limit of the day picker. NumberPicker silently lowers a day above the
+     * new limit, so the limit and the day are both logged when they change. The source is the name
+     * of the picker that was moved.
+     */
+    private void applyMaxDay(String source) {
+        int oldLimit = dayPicker.getMaxValue();
+        int oldDay = dayPicker.getValue();
+        dayPicker.setMaxValue(maxDay);
+        if (pickerMode == 0) {
+            // The day picker is hidden and its value is never used.
+            return;
+        }
+        int newDay = dayPicker.getValue();
+        if (oldLimit != maxDay) {
+            logEvent("day limit " + oldLimit + " -> " + maxDay + " after " + source + " change");
+        }
+        if (oldDay != newDay) {
+            logEvent("day moved " + oldDay + " -> " + newDay + " after " + source + " change");
+        }
+    }
+
     /**
      * Each call inflates a new view and shows a new dialog. The listener must be set before the
      * confirm button is tapped, because the button calls it directly.
@@ -80,13 +132,18 @@
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(currDay);
         dayPicker.setMinValue(1);
+        // Today and the starting selection are both logged, because they differ when the device
+        // clock lies outside the years 1900 to 2999.
+        logEvent("init mode=" + pickerMode
+                + " today=" + currYear + "-" + currMonth + "-" + currDay
+                + " start=" + describeSelection());
 
         // The year only matters while February is selected. For any other month, the current limit
         // stays.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                LogUtils2.i("NumberPicker","oldVal-----"+oldVal+"-----newVal-----"+newVal);
+                logPickerMove("year", oldVal, newVal);
                 if (monthPicker.getValue() != 2) {  //只有二月的天数随年份变化
                     return;
                 }
@@ -96,13 +153,13 @@
                 } else {
                     maxDay = 28;
                 }
-                dayPicker.setMaxValue(maxDay);
+                applyMaxDay("year");
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                LogUtils2.i("NumberPicker","oldVal-----"+oldVal+"-----newVal-----"+newVal);
+                logPickerMove("month", oldVal, newVal);
                 // For example, month 4 falls to the default and gets 30 days, and month 2 of 2023
                 // gets 28. NumberPicker moves a current day above the new limit down to it, so 31
                 // becomes 30 on the way to April.
@@ -128,7 +185,7 @@
                         maxDay = 30;
                         break;
                 }
-                dayPicker.setMaxValue(maxDay);
+                applyMaxDay("month");
 
             }
         });
@@ -144,6 +201,11 @@
                         } else {
                             showStr = year + "年" + month + "月" + dayPicker.getValue() + "日";
                         }
+                        // Logged before the call, so the entry is there even if the listener fails.
+                        logEvent("confirm " + describeSelection() + " result=" + showStr);
+                        if (listener == null) {
+                            logEvent("no DateSelectedListener set, the result cannot be delivered");
+                        }
                         listener.onDateSelected(showStr);
                         dialog.dismiss();
                     }
@@ -151,8 +213,17 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logEvent("cancel button at " + describeSelection());
                         dialog.dismiss();
                     }
+                })
+                // Called for the back key or a tap outside, but not for the two buttons, which
+                // dismiss the dialog instead of cancelling it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logEvent("closed without a button at " + describeSelection());
+                    }
                 }).show();
     }
 
